The link tests only check simple shapes. The user–role test looks at the user side alone, so it would still pass if the role never learned about its users. The role–group test links one role to one group, so it never checks a role that spans several groups or a group shared by several roles. The fixture used for filtering depends on exactly those shapes. I want tests that pin down many-to-many role, group and user links on both sides, including that unrelated pairs stay unlinked.

Today testRelateUserAndRole builds two users and two roles. It relates global to the first user and test to both users, then reads names back through u1.roles and u2.roles. Every assertion goes through the user's role list. The role side is never looked at. If relateUserAndRole only appended to the user's list and left r2.users empty, this test would stay green.

testRelateRoleAndGroup does check both sides, but only for one role and one group. It ends by showing that the user of r1 is reachable through g1.roles. It says nothing about what happens when a second role joins the same group. The helper that builds the filter fixture relates Role1 to Generic and second, and Role3 to Generic and third. So the access rules rest on shared groups and multi-group roles that no direct test covers.

I add a dedicated test, testRelateRolesAndGroupsManyToMany. It uses a fresh manager, three groups and two roles. Role1 goes to Generic and second. Role2 goes to second and third. Group second is therefore shared, and each role spans two groups. For every related pair I check both directions. I also check sizes: two groups per role, two roles on second and one role on Generic. The unrelated pairs are checked as well: Role1 is not in third, third does not list Role1, and Generic does not list Role2. A cross-link bug would most likely show up in those negative cases.

The group count needs care. The existing role–group test expects 3 for two added groups, which probably means a fresh manager already holds one built-in group. With three added groups I expect 4. That follows the same reading and does not assume anything new.

Writing the two-sided check inline would repeat the same pair of contains assertions many times. So I add a small private helper, assertLinked, next to the other helpers. It asserts that the role lists the group and the group lists the role. It only calls contains on the same fields the tests already use, so it adds no new reliance on the entity classes. I keep the existing assertions in testRelateRoleAndGroup as they are rather than rewriting them with the helper. Nothing that is already checked gets loosened or reshaped.

In testRelateUserAndRole I add the role side after the existing checks. r2.users must contain both u1 and u2 and have size 2. r1.users must contain u1 but not u2. u2.roles must have size 1. Take the present inputs. After the three relate calls, the current lines only establish that u1.roles holds global then test, and that u2.roles starts with test. Under the new lines, r2.users is also pinned at two entries, and r1.users must hold u1 but not u2. I use contains for the role side, not get with an index. The existing comment only promises call order for the user's role list, and I do not want to assume more ordering than that.

At the end of testRelateRoleAndGroup I relate a second role, Local, to g1 after u1 is already tied to r1. I check that g1.roles grows to 2 and that both sides of the new link hold. I also check that sharing a group does not pass users between roles: r2.users must not contain u1, and u1.roles must not contain r2. These assertions come after all the existing ones. So the earlier expectation that getVisibleGroups().get(1).roles.size() is 1 is still evaluated at the point where it was true.

The edge cases I avoid are relating the same pair twice and the ordering of group lists. I do not know whether relateRoleAndGroup guards against duplicates, and pinning that would be a separate decision. No production code changes and no caller is affected; only the tests become stricter. What the tests now pin down is that links are two-sided and that groups and users can be shared across several roles. They also pin down that relating one pair leaves the checked unrelated pairs unlinked.

@@ -210,6 +210,44 @@
 	}
 
 	@Test
+	public void testRelateRolesAndGroupsManyToMany() {
+		
+		AccessControlManager acm = new AccessControlManager();
+		AccessControlDataStore store = acm.getStore();
+		
+		AccessGroup g1 = newAccessGroup(acm, "Generic");
+		AccessGroup g2 = newAccessGroup(acm, "second");
+		AccessGroup g3 = newAccessGroup(acm, "third");
+		
+		Role r1 = newRole(store, "Role1");
+		Role r2 = newRole(store, "Role2");
+		
+		// Role1 spans Generic and second, Role2 spans second and third, so second is shared.
+		store.relateRoleAndGroup(r1, g1);
+		store.relateRoleAndGroup(r1, g2);
+		store.relateRoleAndGroup(r2, g2);
+		store.relateRoleAndGroup(r2, g3);
+		
+		// The three groups are counted with the built-in PROTECTED group.
+		Assert.assertEquals(4, store.getGroupCount() );
+		
+		assertLinked(r1, g1);
+		assertLinked(r1, g2);
+		assertLinked(r2, g2);
+		assertLinked(r2, g3);
+		
+		Assert.assertEquals(2, r1.groups.size() );
+		Assert.assertEquals(2, r2.groups.size() );
+		Assert.assertEquals(2, g2.roles.size() );
+		Assert.assertEquals(1, g1.roles.size() );
+		
+		// Pairs that were never related must stay unlinked on both sides.
+		Assert.assertFalse( r1.groups.contains(g3) );
+		Assert.assertFalse( g3.roles.contains(r1) );
+		Assert.assertFalse( g1.roles.contains(r2) );
+	}
+	
+	@Test
 	public void testRelateUserAndRole() {
 		
 		AccessControlDataStore store = new AccessControlManager().getStore();
@@ -234,6 +272,14 @@
 		Assert.assertEquals( "test", u1.roles.get(1).name );
 		Assert.assertEquals( "test", u2.roles.get(0).name );
 		
+		// The link is kept on the role side too: test lists both users, global only the first.
+		Assert.assertTrue( r2.users.contains(u1) );
+		Assert.assertTrue( r2.users.contains(u2) );
+		Assert.assertEquals( 2, r2.users.size() );
+		Assert.assertTrue( r1.users.contains(u1) );
+		Assert.assertFalse( r1.users.contains(u2) );
+		Assert.assertEquals( 1, u2.roles.size() );
+		
 	}
 	
 	@Test
@@ -267,6 +313,15 @@
 		Assert.assertTrue( u1.roles.contains(r1) );
 		Assert.assertTrue( r1.users.contains(u1) );
 		Assert.assertTrue( g1.roles.get(0).users.contains(u1) );
+		
+		// A second role sharing Generic is linked on both sides, but does not take over the
+		// users of the first role.
+		Role r2 = newRole(acm.getStore(), "Local");
+		acm.getStore().relateRoleAndGroup(r2, g1);
+		assertLinked(r2, g1);
+		Assert.assertEquals(2, g1.roles.size() );
+		Assert.assertFalse( r2.users.contains(u1) );
+		Assert.assertFalse( u1.roles.contains(r2) );
 
 		
 	}
@@ -383,6 +438,14 @@
 		g.name = name;
 		acm.getStore().add(g);
 		return g;
+	}
+	
+	/**
+	 * Checks that a role and a group are linked on both sides.
+	 */
+	private static void assertLinked(Role role, AccessGroup group) {
+		Assert.assertTrue( role.groups.contains(group) );
+		Assert.assertTrue( group.roles.contains(role) );
 	}
 	
 	/**
